Whenever the banner list is loaded again and the pager is told the data changed, the pages already built keep their old images. A tap still opens whatever slide now sits at that index in the new list, so a banner can show one promotion and open another. If the new list is shorter, a tap on a leftover page can fail silently. Pages built for a slide that is no longer in the list should be rebuilt. Every page should open the target of the slide it shows, so refreshed banners stay consistent.

Today `instantiateItem` builds an ImageView for a position and loads `mSlideModels.get(position).getImageUrl()` into it. The click listener captures only the `position`. When it fires, it reads `getTargetUrl`, `getTitle`, `getTargetId` and `getTargetGid` again through `mSlideModels.get(position)`. So the image is fixed when the page is built, but the target is looked up from whatever list the adapter holds at tap time.

That split only matters once the list is replaced. `updateItem` just swaps the reference, and its own comment says the pager learns of a new count after `notifyDataSetChanged`. PortalActivity builds the adapter with an empty list and later calls `updateItem` with the loaded result, and it probably does the same on every reload. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The pager therefore keeps the pages it already has, with their old images, after a reload.

Take a concrete case. Pages were built from a list holding slide A at index 0 and slide B at index 1. A reload brings a new list with fresh objects C and D. With the present lines, page 0 still shows A's image. A tap reads `mSlideModels.get(0)`, which is C, and opens C's target. If the reload brings only C, a tap on a surviving page built for index 1 calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException, which the catch block only prints, so the tap does nothing visible.

The fix has two halves that depend on each other. First, each page has to remember the slide it was built for. Then both the image and the tap come from the same object, whatever happens to the list afterwards. I resolve the slide once at the top of `instantiateItem` into a final local. I load the image from it and store it as the view's tag. The listener then passes that slide to a private `openSlide(SlideModel)` method instead of indexing the list. Because `position` is no longer used inside the anonymous class, it no longer needs to be final.

Second, the pager has to learn which pages are stale. I override `getItemPosition` to read the tag back from the page view and look it up with `mSlideModels.indexOf`. If the slide is still in the list, its current index is returned, so a slide that only moved keeps its page and the pager repositions it. If it is gone, `POSITION_NONE` tells the pager to destroy the page and build a new one for that index. This works because `instantiateItem` already returns the ImageView itself as the page object, so the cast to View in `getItemPosition` always succeeds.

The first example under the new lines goes like this. After the reload to [C, D], `indexOf(A)` is -1, so page 0 gets `POSITION_NONE`. The pager calls `destroyItem` and then `instantiateItem(container, 0)`, which loads C's image and binds C to the tap. If instead the reload returns the same objects reordered as [B, A], the page built for A gets index 1 and is kept and moved. Nothing is rebuilt needlessly.

The obvious alternative is to return `POSITION_NONE` unconditionally. That rebuilds every page and restarts every image load on each `notifyDataSetChanged`, even when nothing changed. It is simpler, but it makes the banner flash its placeholder and crossfade again on each refresh. Looking the slide up by identity avoids that.

`indexOf` relies on `SlideModel.equals`. If the entity does not override it, which is probably the case, comparison is by identity. Every freshly loaded list then counts as new and all pages are rebuilt once per reload, which is the correct outcome. If the entity compares fields, equal slides keep their pages, and that is also correct because they would show the same image and target. A list that holds the same object twice maps both pages to the first index. The pager tolerates that, and it is not a case the loaded data is likely to produce.

Moving the tap handling into `openSlide` is a deliberate choice over keeping it inline with `slide` substituted for the list lookups. The anonymous listener then only forwards the bound slide. The dispatch rules sit in one method whose comment states them. The rules themselves do not change: `url.equals("")` still selects an in-app target, either id being `""` still opens GoodsListActivity with a TopicModel under "topic_key", and both set still opens DetailActivity. Any other url still opens WebViewActivity. The bundle keys and the Umeng event id stay exactly as they are, and the event is still sent inside the try block before navigating. I deliberately keep the `equals("")` checks, so a null field still throws and is caught and printed as before. Changing what a null target means is a separate decision.

Two comments have to follow the change. The class header says a tap opens a screen chosen from the slide's target fields. I make it say the slide the page was built for, and mention that stale pages are rebuilt when the data set changes. The `updateItem` comment only mentions the new count. It now also has to say that pages whose slide left the list are rebuilt, pointing at `getItemPosition`.

Nothing a caller uses changes shape. The constructor, `updateItem`, `getCount` and `destroyItem` keep their signatures and behaviour. PortalActivity's arithmetic on `getCount()` for the banner position is unaffected. The only behaviour a caller will notice is that `notifyDataSetChanged` after `updateItem` now really refreshes the visible banners. Taps always match the image shown.

A test should pin down three things. With the same slide objects, `getItemPosition` on a built page returns its index. After `updateItem` with new objects, it returns `POSITION_NONE`. After a reorder of the same objects, it returns the new index. A tap test should build page 0, swap the list for one whose first slide has a different `getTargetUrl` without rebuilding, and check that the bundle passed on carries the original slide's url and title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner slides, building one ImageView per page. Each view loads the slide
- * image and, when tapped, opens a screen chosen from the slide's target fields. Pages are added to
- * and removed from the container directly. The inflater's context must be a PortalActivity,
+ * image and, when tapped, opens a screen chosen from the target fields of the slide it was built
+ * for. Pages are added to and removed from the container directly, and pages whose slide has left
+ * the list are rebuilt when the data set changes. The inflater's context must be a PortalActivity,
  * because it is used to open the target.
  */
 package com.selbeno.mall.adapter;
@@ -40,16 +41,20 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the pager sees a new count after notifyDataSetChanged is
-	 * called.
+	 * Swaps the list reference; after notifyDataSetChanged is called the pager sees the new count,
+	 * and pages whose slide is no longer in the list are rebuilt (see getItemPosition).
 	 */
 	public void updateItem(ArrayList<SlideModel> slideModels) {
 		this.mSlideModels = slideModels;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		final SlideModel slide = mSlideModels.get(position);
 		ImageView imageView = new ImageView(mInflater.getContext());
+		// The page remembers the slide it was built for, so taps and later refreshes refer to it
+		// rather than to whatever the list holds at this position by then.
+		imageView.setTag(slide);
 		
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// Images are scaled to the full screen width and 150 dp high and center-cropped, with the
@@ -59,53 +64,68 @@
 				.getContext(), 150))
 		.centerCrop()
 		.crossfade(true)
-		.load(mSlideModels.get(position).getImageUrl());
+		.load(slide.getImageUrl());
 
 		container.addView(imageView, 0);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					MobclickAgent.onEvent(mInflater.getContext(), "HomePage_Banner_click_id");
-					String url = mSlideModels.get(position).getTargetUrl();
-					String title = mSlideModels.get(position).getTitle();
-					Bundle bundle = new Bundle();
-					// An empty targetUrl means an in-app target: if either targetId or targetGid
-					// is empty, a goods list for the topic opens; if both are set, the goods
-					// detail opens. A non-empty url opens in a web view, and any exception, such
-					// as from a null field, is caught and printed.
-					if(url.equals("")){
-						String targetId = mSlideModels.get(position).getTargetId();
-						String gId = mSlideModels.get(position).getTargetGid();
-						if(targetId.equals("") || gId.equals("")) {
-							TopicModel topicModel = new TopicModel();
-							topicModel.setTopicId(targetId);
-							topicModel.setTitle(title);
-							bundle.putParcelable("topic_key", topicModel);
-							((PortalActivity)mInflater.getContext()).openActivity(GoodsListActivity.class, bundle);
-						} else {
-							bundle.putString("topic_id",targetId);
-							bundle.putString("goods_id", gId);
-							bundle.putString("title", title);
-							((PortalActivity)mInflater.getContext()).openActivity(DetailActivity.class, bundle);
-						}
-					}else {
-						bundle.putString("title", title);
-						bundle.putString("web_url", url);
-						((PortalActivity)mInflater.getContext()).openActivity(WebViewActivity.class, bundle);
-					}
-					
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				openSlide(slide);
 			}
 		});
 		return imageView;
 	}
 
+	/**
+	 * Opens the screen the given slide points to. An empty targetUrl means an in-app target: if
+	 * either targetId or targetGid is empty, a goods list for the topic opens; if both are set,
+	 * the goods detail opens. A non-empty url opens in a web view, and any exception, such as from
+	 * a null field, is caught and printed.
+	 */
+	private void openSlide(SlideModel slide) {
+		try {
+			MobclickAgent.onEvent(mInflater.getContext(), "HomePage_Banner_click_id");
+			String url = slide.getTargetUrl();
+			String title = slide.getTitle();
+			Bundle bundle = new Bundle();
+			if(url.equals("")){
+				String targetId = slide.getTargetId();
+				String gId = slide.getTargetGid();
+				if(targetId.equals("") || gId.equals("")) {
+					TopicModel topicModel = new TopicModel();
+					topicModel.setTopicId(targetId);
+					topicModel.setTitle(title);
+					bundle.putParcelable("topic_key", topicModel);
+					((PortalActivity)mInflater.getContext()).openActivity(GoodsListActivity.class, bundle);
+				} else {
+					bundle.putString("topic_id",targetId);
+					bundle.putString("goods_id", gId);
+					bundle.putString("title", title);
+					((PortalActivity)mInflater.getContext()).openActivity(DetailActivity.class, bundle);
+				}
+			}else {
+				bundle.putString("title", title);
+				bundle.putString("web_url", url);
+				((PortalActivity)mInflater.getContext()).openActivity(WebViewActivity.class, bundle);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Keeps a page at the index its slide now has in the list, and lets the pager rebuild pages
+	 * whose slide has been replaced, so a refreshed list shows its own images and targets.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mSlideModels.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
